The confirmation dialog's content class repeats the same logic in four places. Every index copies the "skip when nothing changed" check, and each of the three button indexes repeats the same steps to open a group, remember a toggle callback and close the group. Only the group key, the toggle index and the label differ between them. Adding another button, or changing how the skip or remember step works, means editing several copies and keeping them identical by hand. A mistyped group key would go unnoticed.

The rendering logic should be rewritten so that each rule lives in exactly one place. What gets emitted, and in what order, must not change for any index.

Today `renderContent` switches on `index`, and all four branches open with the same guard. If `(changed & 11) == 2`, the branch casts the composer to `g0.q_2` and calls `B()`. If that returns true, it calls `P()` and returns. That guard appears four times, character for character. Indexes 0, 2 and the default branch then run a second identical sequence. They call `U` with a branch-specific key, read `K()`, and compare it against the `g0.l_2.h` marker held in a `u4_2` local. On a match they build a `FlagToggleAction` and store it with `g0`. Then they cast the result to `z4.a_2`, close the group with `t(false)`, and pass the callback to `q0.g_2.G` with a branch-specific label.

The branches differ in only three values. Index 0 uses key -1478557059, toggle index 1 and `ButtonContentCache.cancelButtonContent`. Index 2 uses key 2145836421, toggle index 4 and `ComposableSingletons.gotItLambda`. The default branch uses key 2145837093, toggle index 6 and `ComposableSingletons.gotItTextLambda`. Everything else is copied. The weakness is maintenance, not behaviour. Adding a fourth button means copying twenty lines and changing three values inside them. Getting the group key wrong, for example by reusing another branch's key, would silently make two call sites share or clobber remembered state. The comments that explain the remember step also sit in only one branch, so the other copies have no explanation.

My plan has two parts. The guard moves in front of the switch and lives in one small static helper that returns whether rendering should stop. The open/remember/close sequence moves into a second helper. It takes the composer, the group key and the toggle index, and returns the `z4.a_2` callback. Each button branch then shrinks to three statements: cast the composer, obtain the callback for its key and toggle index, and call `q0.g_2.G` with its label.

The code itself suggests another option: a single helper that also emits the button, taking the label as a parameter. I am not doing that. I do not know the parameter type `q0.g_2.G` declares for the content argument. The three labels come from two different holders, and their static types are probably lambda types specific to the compose runtime. Typing the helper's parameter as `Object` would not compile against `G`, and guessing a concrete type is risky. Keeping the `G` call in each branch lets every label keep its exact static type. The helper then only deals in `g0.q_2`, `Object`, `u4_2` and `z4.a_2`, which the file already uses in exactly these ways.

A table of keys, toggle indexes and labels indexed by `index` has the same typing problem. It would also make the default branch less obvious, because any index other than 0, 1 or 2 lands there. The switch expresses that fallthrough directly, so the switch stays.

Hoisting the guard has to keep the exact semantics. In every branch the guard did the same thing, including index 1. The cast to `g0.q_2` happened only when the masked flags equal 2, and `P()` followed only when `B()` was true. The helper keeps that shape, so the cast still happens only under the masked condition. Returning early from `renderContent` when the helper reports true matches the old per-branch `return`. Nothing else ran before the guard in any branch, so evaluating it before the switch cannot reorder any call.

The remember helper must keep the call order exactly. The order is `U(key)`, then `K()`, then the marker comparison. On a miss come `new FlagToggleAction(this.state, toggleIndex)` and `g0(K)`. Then the cast to `z4.a_2` and `t(false)`. Only after the helper returns does the branch call `G`. That is the same sequence as before, so group structure and slot contents are unchanged. The helper is an instance method because it reads `this.state`. The guard helper needs no instance data, so it is static.

Examples help to confirm the behaviour is identical. Take index 2 with `changed` 0. Under the present lines, `0 & 11` is 0, so the guard does not fire. `U(2145836421)` runs, and on first composition `K()` returns the marker, so a `FlagToggleAction` with toggle index 4 is created and stored. Then `t(false)` runs and `G` receives that callback with `gotItLambda`. Under the new lines, `skipIfUnchanged` returns false and `rememberToggle(composerImpl, 2145836421, 4)` does the same work in the same order. `G` receives the same arguments. On a later render where `K()` returns the stored action, both versions reuse it without calling `g0`.

Now index 1 with `changed` 6 and `B()` true. Before, `6 & 11` is 2, the branch casts, `B()` is true, `P()` runs and the method returns without building the sentence. After, the hoisted guard sees the same 2, calls `B()` and `P()`, and returns before the switch, so the string is never read. With `changed` 0 and a state value of "freeze this app", both versions produce the same sentence: "This action requires root privileges and may affect system stability. Are you sure you want to freeze this app?"

Several comments need mending, since some would otherwise become false or float away from their code. The note about masked flags in case 0 moves above the hoisted guard and now says it applies whichever index renders. The explanation of the `g0.l_2.h` marker and callback reuse moves into the remember helper's doc comment. The toggle-index remarks stay at each call site, next to the number they describe. The index 2 remark now says "group key" rather than "U key", because `U` is no longer called there directly. The class comment still holds: each click callback is created once per call site and reused.

Nothing outside the class has to change. The constructor, `index`, `state`, `invoke` and the public `renderContent` signature stay as they are. Callers construct `RootActionContent(confirming, 0)` and `RootActionContent(description, 1)` and get the same content. The two helpers are private, so nothing else can start depending on them. The `u4_2` import is still used, now inside the remember helper, and no new import is needed.

A test should pin down the group structure per index with a recording composer. For indexes 0, 2 and a default value such as 3, it should check that `U` receives -1478557059, 2145836421 and 2145837093 respectively. It should also check that `t(false)` follows, and that the `FlagToggleAction` passed to `g0` carries toggle indexes 1, 4 and 6. A second render that returns the stored object from `K()` should produce no second `g0` call. For every index, `changed` values whose masked bits equal 2, such as 2 or 6, must call `P()` and nothing else when `B()` is true. The same values must render normally when `B()` is false.

@@ -48,43 +48,20 @@
     }
 
     public final void renderContent(g0.m_2 composer, int changed) {
-        u4_2 empty;
+        // If the masked flags equal 2 and B() returns true, only P() runs and nothing is
+        // emitted, whichever index this instance renders.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.index) {
             case 0: {
-                // If the masked flags equal 2 and B() returns true, only P() runs and the button
-                // is not emitted.
-                if ((changed & 11) == 2) {
-                    g0.q_2 composerImpl = (g0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 g0.q_2 composerImpl = (g0.q_2) composer;
-                composerImpl.U(-1478557059);
-                // If K() returns the g0.l_2.h marker, a new callback is built and passed to g0.
-                // Otherwise the earlier object is reused, so the button keeps the same click
-                // instance across renders.
-                Object K = composerImpl.K();
-                empty = g0.l_2.h;
-                if (K == empty) {
-                    // FlagToggleAction index 1 sets the state to false through c1_2.setValue.
-                    K = new FlagToggleAction(this.state, 1);
-                    composerImpl.g0(K);
-                }
-                z4.a_2 onClick = (z4.a_2) K;
-                composerImpl.t(false);
+                // FlagToggleAction index 1 sets the state to false through c1_2.setValue.
+                z4.a_2 onClick = rememberToggle(composerImpl, -1478557059, 1);
                 q0.g_2.G(onClick, null, false, null, null, null, null, null, null, ButtonContentCache.cancelButtonContent, composerImpl, 805306374, 510);
                 return;
             }
             case 1: {
-                if ((changed & 11) == 2) {
-                    g0.q_2 composerImpl = (g0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // A null value is appended as the text "null". For example, "freeze this app"
                 // yields "...Are you sure you want to freeze this app?".
                 String str = (String) this.state.getValue();
@@ -95,51 +72,55 @@
                 return;
             }
             case 2: {
-                if ((changed & 11) == 2) {
-                    g0.q_2 composerImpl = (g0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 g0.q_2 composerImpl = (g0.q_2) composer;
-                composerImpl.U(2145836421);
-                Object K = composerImpl.K();
-                empty = g0.l_2.h;
-                if (K == empty) {
-                    // FlagToggleAction index 4 stores Boolean.FALSE. The U key differs from the
-                    // other branches, so each call site keeps its own callback.
-                    K = new FlagToggleAction(this.state, 4);
-                    composerImpl.g0(K);
-                }
-                z4.a_2 onClick = (z4.a_2) K;
-                composerImpl.t(false);
+                // FlagToggleAction index 4 stores Boolean.FALSE. The group key differs from the
+                // other branches, so each call site keeps its own callback.
+                z4.a_2 onClick = rememberToggle(composerImpl, 2145836421, 4);
                 q0.g_2.G(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.gotItLambda, composerImpl, 805306374, 510);
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    g0.q_2 composerImpl = (g0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 g0.q_2 composerImpl = (g0.q_2) composer;
-                composerImpl.U(2145837093);
-                Object K = composerImpl.K();
-                empty = g0.l_2.h;
-                if (K == empty) {
-                    // FlagToggleAction index 6 also stores Boolean.FALSE. Only the label differs
-                    // from index 2.
-                    K = new FlagToggleAction(this.state, 6);
-                    composerImpl.g0(K);
-                }
-                z4.a_2 onClick = (z4.a_2) K;
-                composerImpl.t(false);
+                // FlagToggleAction index 6 also stores Boolean.FALSE. Only the label differs
+                // from index 2.
+                z4.a_2 onClick = rememberToggle(composerImpl, 2145837093, 6);
                 q0.g_2.G(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.gotItTextLambda, composerImpl, 805306374, 510);
                 return;
             }
         }
     }
+
+    /**
+     * Shared skip check for every index: when the masked flags equal 2 and B() returns true,
+     * only P() runs and the caller returns without emitting anything.
+     */
+    private static boolean skipIfUnchanged(g0.m_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            g0.q_2 composerImpl = (g0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group with the given key and returns the click callback stored at this call
+     * site. If K() returns the g0.l_2.h marker, a new FlagToggleAction with the given index is
+     * built and passed to g0. Otherwise the earlier object is reused, so the button keeps the
+     * same click instance across renders. The group is closed with t(false) before returning.
+     */
+    private z4.a_2 rememberToggle(g0.q_2 composerImpl, int groupKey, int toggleIndex) {
+        composerImpl.U(groupKey);
+        Object K = composerImpl.K();
+        u4_2 empty = g0.l_2.h;
+        if (K == empty) {
+            K = new FlagToggleAction(this.state, toggleIndex);
+            composerImpl.g0(K);
+        }
+        z4.a_2 onClick = (z4.a_2) K;
+        composerImpl.t(false);
+        return onClick;
+    }
 }
